A current-weather response from OpenWeatherMap can list several conditions in its "weather" array at once, for example light rain together with a thunderstorm. The converter reads only the first entry and ignores the rest. The resulting Weather can therefore miss a thunderstorm, or report light drizzle when a later entry says heavy. Every listed condition should count. For each kind of precipitation the strongest level named anywhere in the array should win. A shower named by any entry should set the shower flag. Single-condition responses must convert exactly as before. The description should still come from the first entry.

Right now `convert` takes the id from `json.getAsJsonArray("weather").get(0)` and runs it through one big switch. Its own comment says it plainly: any further conditions in the same response are ignored. The service can report more than one condition at a time. A response whose first entry is 500 (light rain) and whose second is 211 (thunderstorm) becomes a Weather with `rainSeverity` LIGHT. `thunderstormSeverity` is left as the new Weather had it, so a thunderstorm the service did report never reaches the caller. That is a real gap in what this class exists to do.

The cause is structural. The switch sits inline in `convert`, between the line that picks the first id and the block that copies coordinates, temperatures and so on. It only ever runs once. To apply it to every entry, the switch has to be something I can call once per array element.

I could wrap the switch in a for loop inside `convert`. That would re-indent every line of the switch and bury the measurement code further down a very long method. Instead I move the switch into its own private static method, `applyCondition(Weather weather, int conditionCode)`. The copying of coordinates, temperature, wind, humidity, cloudiness, sun times, city and description goes into a second private method, `readMeasurements(Weather weather, JsonObject json)`.

`convert` itself shrinks to a few steps. It creates the Weather and iterates over the "weather" array with a for-each over `JsonElement`. For each entry it reads `id` and calls `applyCondition`, then it calls `readMeasurements` and returns. The switch and the measurement lines keep their indentation, because the bodies of the new methods sit at the same depth the code had inside `convert`. That requires imports for `JsonArray` and `JsonElement`.

Running the switch several times exposes the next problem. Every case assigns plainly, for example `weather.drizzleSeverity = Severity.LIGHT`. With entries 302 then 300, drizzle would end up LIGHT just because 300 came second, and the order of entries would decide the outcome. I want the strongest level named anywhere to win, whatever the order.

So every severity assignment becomes a call to a small helper, `raise(current, level)`. It returns `level` only when it ranks above `current`. Ranking goes through `rank`, which gives HEAVY 3, MODERATE 2, LIGHT 1 and anything else 0. I compare explicitly instead of using the enum's ordinal because I do not know how `Severity` orders its constants, or whether it has more than these three. Relying on declaration order would be fragile.

A value outside the three, including null, ranks 0. So whatever a fresh Weather starts with gives way to the first level a condition sets. That default is probably null or some "none" value. Either way a single-condition response converts exactly as today: 500 alone still yields `rainSeverity` LIGHT, and 622 alone still yields `snowSeverity` HEAVY with `shower` true. An id with no case, such as 800, still leaves every field as it was.

The shower lines need no change. `weather.shower = true` never sets anything back to false, so running several conditions already amounts to OR-ing them. A shower from any entry stays set. The `break` statements and case labels stay as they are too. Only the fifty severity assignments are rewritten, each in the form `weather.rainSeverity = raise(weather.rainSeverity, Severity.HEAVY)`.

Now the examples with their values. For the array [{id 500, "light rain"}, {id 211, "thunderstorm"}], the present code gives `rainSeverity` LIGHT, thunderstorm untouched and description "light rain". The new code gives `rainSeverity` LIGHT, `thunderstormSeverity` MODERATE and description "light rain". For [{id 302}, {id 300}], the present code gives drizzle HEAVY only because 302 is first. Reversed to [{id 300}, {id 302}], it gives LIGHT. The new code gives HEAVY in both orders, because `raise` never lowers a level.

Mixed kinds combine naturally. [{id 313}, {id 601}] gives rain MODERATE, drizzle MODERATE, shower true and snow MODERATE. Today the snow entry would be dropped entirely.

The description stays tied to the first element, as the task asks. `readMeasurements` still reads `json.getAsJsonArray("weather").get(0)` for it. The comment beside that line claims the description "always belongs to the case chosen above", which is no longer true when several cases run. I rewrite it to say the text comes from the first entry only and that further conditions affect severities but not the text.

Three other comments become false as well. The comment before the switch says each case "sets" its fields and that an unknown id leaves the rest of the method running. It now says each case raises its fields and that the remaining conditions and the rest of the conversion still run. The header comment at the top of the file says `convert` reads the id of the first element; it now says every element is read and the strongest level wins. The class javadoc says "its one method is package-private", which is untrue once there are private helpers. I reword it so that `convert` is described as its only package-private method.

Failure behaviour stays the same. If "weather" is absent, `getAsJsonArray` returns null and the for-each throws a NullPointerException, as the chained call does today. An empty array no longer fails on the id lookup, because the loop simply runs zero times. It still fails on the description lookup with the same out-of-bounds exception from `get(0)`, only a little later, after the measurements have been read. Both ways no Weather is returned, so callers see no difference. `convert` keeps its name, its package-private visibility and its signature, so the provider's `OWMResponseConverter.convert(jsonResponse)` and the test's `OWMResponseConverter.convert(json)` compile and behave as before for single-condition input. No fields are added to Weather, and nothing about the request or the units changes.

A test should pin down three things. First, a two-entry response such as 500 followed by 211 yields both rain LIGHT and thunderstorm MODERATE, with the description from the first entry. Second, order independence: 300 then 302 and 302 then 300 both give drizzle HEAVY. Third, a shower from the second entry alone, for example 500 then 521, sets `shower` true while rain ends at MODERATE. An existing single-condition case should keep passing unchanged, which confirms the `raise` ranking treats the Weather default as weaker than LIGHT.

@@ -1,13 +1,16 @@
 /*
  * Turns a parsed OpenWeatherMap current-weather JSON object into a Weather. convert reads the
- * numeric id of the first "weather" element and maps it through one switch onto thunderstorm,
- * rain, drizzle, snow and sleet severities and a shower flag. It then copies position,
+ * numeric id of every "weather" element and maps each through one switch onto thunderstorm,
+ * rain, drizzle, snow and sleet severities and a shower flag, keeping the strongest level seen for
+ * each severity. It then copies position,
  * temperatures, wind, humidity, cloudiness, sun times, city and description from fixed paths. Only
  * the wind gust is treated as optional; any other absent or mistyped field makes a lookup or
  * dereference throw, and no Weather is returned.
  */
 package eu.m724.wtapi.provider.impl.openweathermap;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -16,172 +19,193 @@
 import eu.m724.wtapi.object.Weather;
 
 /**
- * Holds no state; its one method is package-private and is called by OpenWeatherMapProvider once a
- * response has status 200.
+ * Holds no state; its only package-private method is convert, which is called by
+ * OpenWeatherMapProvider once a response has status 200.
  */
 public class OWMResponseConverter {
     static Weather convert(JsonObject json) {
         Weather weather = new Weather();
-        // Only the first condition in the "weather" array is read; any further conditions in the
-        // same response are ignored.
-        int conditionCode = json.getAsJsonArray("weather").get(0).getAsJsonObject().getAsJsonPrimitive("id").getAsInt();
-
-        // Each case sets only the fields its condition implies. An id with no case, for example
-        // 800, leaves every severity and shower as the new Weather had them, and the rest of the
-        // method still runs.
+        // The "weather" array can list several conditions at once, for example rain together with
+        // a thunderstorm. Every one of them is applied, so none is lost.
+        JsonArray conditions = json.getAsJsonArray("weather");
+        for(JsonElement condition : conditions) {
+            int conditionCode = condition.getAsJsonObject().getAsJsonPrimitive("id").getAsInt();
+            applyCondition(weather, conditionCode);
+        }
+
+        readMeasurements(weather, json);
+
+        return weather;
+    }
+
+    /**
+     * Raises the severities and sets the shower flag that one condition id implies. A severity is
+     * only ever raised, never lowered, so applying several conditions keeps the strongest level
+     * seen for each kind, and a shower from any condition stays set.
+     */
+    private static void applyCondition(Weather weather, int conditionCode) {
+        // Each case raises only the fields its condition implies. An id with no case, for example
+        // 800, leaves every severity and shower as they were, and the remaining conditions and the
+        // rest of the conversion still run.
         switch(conditionCode) {
             // For ids 200 to 202 the thunderstorm and rain severities rise together: LIGHT,
             // MODERATE, HEAVY.
             case 200:
-                weather.thunderstormSeverity = Severity.LIGHT;
-                weather.rainSeverity = Severity.LIGHT;
+                weather.thunderstormSeverity = raise(weather.thunderstormSeverity, Severity.LIGHT);
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.LIGHT);
                 break;
             case 201:
-                weather.thunderstormSeverity = Severity.MODERATE;
-                weather.rainSeverity = Severity.MODERATE;
+                weather.thunderstormSeverity = raise(weather.thunderstormSeverity, Severity.MODERATE);
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.MODERATE);
                 break;
             case 202:
-                weather.thunderstormSeverity = Severity.HEAVY;
-                weather.rainSeverity = Severity.HEAVY;
+                weather.thunderstormSeverity = raise(weather.thunderstormSeverity, Severity.HEAVY);
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.HEAVY);
                 break;
             case 210:
-                weather.thunderstormSeverity = Severity.LIGHT;
+                weather.thunderstormSeverity = raise(weather.thunderstormSeverity, Severity.LIGHT);
                 break;
             case 211:
-                weather.thunderstormSeverity = Severity.MODERATE;
+                weather.thunderstormSeverity = raise(weather.thunderstormSeverity, Severity.MODERATE);
                 break;
             case 212:
-                weather.thunderstormSeverity = Severity.HEAVY;
+                weather.thunderstormSeverity = raise(weather.thunderstormSeverity, Severity.HEAVY);
                 break;
             case 221:
-                weather.thunderstormSeverity = Severity.MODERATE;
+                weather.thunderstormSeverity = raise(weather.thunderstormSeverity, Severity.MODERATE);
                 break;
             case 230:
-                weather.thunderstormSeverity = Severity.LIGHT;
-                weather.drizzleSeverity = Severity.LIGHT;
+                weather.thunderstormSeverity = raise(weather.thunderstormSeverity, Severity.LIGHT);
+                weather.drizzleSeverity = raise(weather.drizzleSeverity, Severity.LIGHT);
                 break;
             case 231:
-                weather.thunderstormSeverity = Severity.MODERATE;
-                weather.drizzleSeverity = Severity.MODERATE;
+                weather.thunderstormSeverity = raise(weather.thunderstormSeverity, Severity.MODERATE);
+                weather.drizzleSeverity = raise(weather.drizzleSeverity, Severity.MODERATE);
                 break;
             case 232:
-                weather.thunderstormSeverity = Severity.HEAVY;
-                weather.drizzleSeverity = Severity.HEAVY;
+                weather.thunderstormSeverity = raise(weather.thunderstormSeverity, Severity.HEAVY);
+                weather.drizzleSeverity = raise(weather.drizzleSeverity, Severity.HEAVY);
                 break;
             case 300:
-                weather.drizzleSeverity = Severity.LIGHT;
+                weather.drizzleSeverity = raise(weather.drizzleSeverity, Severity.LIGHT);
                 break;
             case 301:
-                weather.drizzleSeverity = Severity.MODERATE;
+                weather.drizzleSeverity = raise(weather.drizzleSeverity, Severity.MODERATE);
                 break;
             case 302:
-                weather.drizzleSeverity = Severity.HEAVY;
+                weather.drizzleSeverity = raise(weather.drizzleSeverity, Severity.HEAVY);
                 break;
             case 310:
-                weather.drizzleSeverity = Severity.LIGHT;
+                weather.drizzleSeverity = raise(weather.drizzleSeverity, Severity.LIGHT);
                 break;
             case 311:
-                weather.drizzleSeverity = Severity.MODERATE;
+                weather.drizzleSeverity = raise(weather.drizzleSeverity, Severity.MODERATE);
                 break;
             case 312:
-                weather.drizzleSeverity = Severity.HEAVY;
+                weather.drizzleSeverity = raise(weather.drizzleSeverity, Severity.HEAVY);
                 break;
             // 313 and 314 set rain and drizzle to the same level and mark a shower; 321 below
             // marks a shower with drizzle only.
             case 313:
-                weather.rainSeverity = Severity.MODERATE;
-                weather.drizzleSeverity = Severity.MODERATE;
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.MODERATE);
+                weather.drizzleSeverity = raise(weather.drizzleSeverity, Severity.MODERATE);
                 weather.shower = true;
                 break;
             case 314:
-                weather.rainSeverity = Severity.HEAVY;
-                weather.drizzleSeverity = Severity.HEAVY;
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.HEAVY);
+                weather.drizzleSeverity = raise(weather.drizzleSeverity, Severity.HEAVY);
                 weather.shower = true;
                 break;
             case 321:
-                weather.drizzleSeverity = Severity.MODERATE;
+                weather.drizzleSeverity = raise(weather.drizzleSeverity, Severity.MODERATE);
                 weather.shower = true;
                 break;
             case 500:
-                weather.rainSeverity = Severity.LIGHT;
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.LIGHT);
                 break;
             case 501:
-                weather.rainSeverity = Severity.MODERATE;
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.MODERATE);
                 break;
             case 502:
-                weather.rainSeverity = Severity.HEAVY;
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.HEAVY);
                 break;
             // 503 and 504 map to HEAVY like 502, so these three ids can't be told apart after
             // conversion.
             case 503:
-                weather.rainSeverity = Severity.HEAVY;
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.HEAVY);
                 break;
             case 504:
-                weather.rainSeverity = Severity.HEAVY;
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.HEAVY);
                 break;
             case 511:
-                weather.rainSeverity = Severity.MODERATE;
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.MODERATE);
                 break;
             case 520:
-                weather.rainSeverity = Severity.LIGHT;
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.LIGHT);
                 weather.shower = true;
                 break;
             case 521:
-                weather.rainSeverity = Severity.MODERATE;
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.MODERATE);
                 weather.shower = true;
                 break;
             case 522:
-                weather.rainSeverity = Severity.HEAVY;
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.HEAVY);
                 weather.shower = true;
                 break;
             case 531:
-                weather.rainSeverity = Severity.MODERATE;
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.MODERATE);
                 weather.shower = true;
                 break;
             case 600:
-                weather.snowSeverity = Severity.LIGHT;
+                weather.snowSeverity = raise(weather.snowSeverity, Severity.LIGHT);
                 break;
             case 601:
-                weather.snowSeverity = Severity.MODERATE;
+                weather.snowSeverity = raise(weather.snowSeverity, Severity.MODERATE);
                 break;
             case 602:
-                weather.snowSeverity = Severity.HEAVY;
+                weather.snowSeverity = raise(weather.snowSeverity, Severity.HEAVY);
                 break;
             // 611 sets sleet without a shower, while 612 and 613 add the shower flag at LIGHT and
             // MODERATE.
             case 611:
-                weather.sleetSeverity = Severity.MODERATE;
+                weather.sleetSeverity = raise(weather.sleetSeverity, Severity.MODERATE);
                 break;
             case 612:
-                weather.sleetSeverity = Severity.LIGHT;
+                weather.sleetSeverity = raise(weather.sleetSeverity, Severity.LIGHT);
                 weather.shower = true;
                 break;
             case 613:
-                weather.sleetSeverity = Severity.MODERATE;
+                weather.sleetSeverity = raise(weather.sleetSeverity, Severity.MODERATE);
                 weather.shower = true;
                 break;
             case 615:
-                weather.rainSeverity = Severity.LIGHT;
-                weather.snowSeverity = Severity.LIGHT;
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.LIGHT);
+                weather.snowSeverity = raise(weather.snowSeverity, Severity.LIGHT);
                 break;
             case 616:
-                weather.rainSeverity = Severity.MODERATE;
-                weather.snowSeverity = Severity.MODERATE;
+                weather.rainSeverity = raise(weather.rainSeverity, Severity.MODERATE);
+                weather.snowSeverity = raise(weather.snowSeverity, Severity.MODERATE);
                 break;
             // 620 to 622 mirror 520 to 522 for snow: the same severity ladder, with shower set.
             case 620:
-                weather.snowSeverity = Severity.LIGHT;
+                weather.snowSeverity = raise(weather.snowSeverity, Severity.LIGHT);
                 weather.shower = true;
                 break;
             case 621:
-                weather.snowSeverity = Severity.MODERATE;
+                weather.snowSeverity = raise(weather.snowSeverity, Severity.MODERATE);
                 weather.shower = true;
                 break;
             case 622:
-                weather.snowSeverity = Severity.HEAVY;
+                weather.snowSeverity = raise(weather.snowSeverity, Severity.HEAVY);
                 weather.shower = true;
                 break;
         }
+    }
+
+    /**
+     * Copies the values that do not depend on the condition ids.
+     */
+    private static void readMeasurements(Weather weather, JsonObject json) {
 
         // Coordinates come from the response's coord object, so they are the position the service
         // reports rather than the values placed in the request.
@@ -206,10 +230,26 @@
         weather.sunrise = json.getAsJsonObject("sys").getAsJsonPrimitive("sunrise").getAsLong();
         weather.sunset = json.getAsJsonObject("sys").getAsJsonPrimitive("sunset").getAsLong();
         weather.city = json.getAsJsonPrimitive("name").getAsString();
-        // The description comes from the same first "weather" element as the condition id, so it
-        // always belongs to the case chosen above.
+        // The description comes from the first "weather" element only; further conditions affect
+        // the severities but not the text.
         weather.description = json.getAsJsonArray("weather").get(0).getAsJsonObject().getAsJsonPrimitive("description").getAsString();
-
-        return weather;
+    }
+
+    /**
+     * Returns whichever of the two severities is stronger. A current value that is not one of
+     * LIGHT, MODERATE or HEAVY always gives way to the new level.
+     */
+    private static Severity raise(Severity current, Severity level) {
+        return rank(level) > rank(current) ? level : current;
+    }
+
+    private static int rank(Severity severity) {
+        if(severity == Severity.HEAVY)
+            return 3;
+        if(severity == Severity.MODERATE)
+            return 2;
+        if(severity == Severity.LIGHT)
+            return 1;
+        return 0;
     }
 }
